The image card always leans 3 degrees counterclockwise, and a screen using the view cannot change that. A row of these cards therefore leans identically, and a card cannot be shown upright or leaning the other way. Let callers read and choose the lean of each view at any time, with the picture refreshing by itself. Views that choose nothing must look as they do now.

The lean comes from a single call in onDraw, canvas.rotate with a literal -3 about the view's centre. Nothing feeds that number from outside, so every instance gets the same angle. The card and the image both follow this rotation, which makes the angle the only value that has to become adjustable; the margin and the scale can keep working as they do.

I considered leaving the class alone and telling callers to use the platform's setRotation. That turns the whole view on top of the built-in -3, so an upright card would need a compensating 3, and any background would turn as well. A subclass overriding onDraw is no better, because the literal sits in the middle of the drawing sequence. A property on the view, kept in a float field that starts at -3, is smaller and clearer. I keep the sign convention of Canvas, where negative is counterclockwise, so the existing comment above the rotation stays true and the value passes straight through. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Take a view 200 px wide and 200 px high. Today the call is rotate(-3, 100, 100), and the view's origin lands at roughly (-5.1, 5.4), left and down, which is the counterclockwise lean. With the new field untouched the call receives -3f and gives the same result. After setTiltDegrees(0) the rotation does nothing and the card is upright. After setTiltDegrees(3) the origin lands at roughly (5.4, -5.1), a clockwise lean that has no equivalent today.

The setter has to call invalidate, otherwise a change made after the first draw would not show until something else triggered a redraw. Setting the angle already in use can return early. NaN or an infinite angle would spoil the canvas matrix, and the card would probably just vanish, so I reject those with an IllegalArgumentException at the call. Large finite angles stay allowed, but the layout does not grow to fit them: on the 200 px example the card is 176 px wide, so at 45 degrees its corners reach past the view's edge and are probably clipped. The setter's documentation should say so. As invalidate belongs to the UI thread, so does the setter. The angle is not part of the saved view state, so a recreated screen has to set it again.

The description at the top of the class states 3 degrees as a fixed fact and has to present it as the default instead. A test should pin that a fresh view reports -3, that a new value is returned by the getter and reaches the rotation, that changing it requests a redraw while repeating it does not, and that NaN and both infinities are refused with the previous angle kept.

@@ -1,5 +1,6 @@
 /*
- * Draws the ImageView's content tilted 3 degrees counterclockwise on a white card with a grey
+ * Draws the ImageView's content tilted, by default 3 degrees counterclockwise and otherwise by the
+ * angle given to setTiltDegrees, on a white card with a grey
  * outline. Each constructor builds the paints once through initPaints. onDraw then rotates,
  * offsets and shrinks the canvas, draws the card, and lets ImageView draw the image in that same
  * transformed space before restoring the canvas.
@@ -21,6 +22,9 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private PaintFlagsDrawFilter drawFilter;
+
+    // Angle handed to Canvas.rotate: negative leans counterclockwise, positive clockwise.
+    private float tiltDegrees = -3f;
 
     public ImageRotateView(Context context) {
         super(context);
@@ -51,13 +55,38 @@
         drawFilter = new PaintFlagsDrawFilter(1, 1);
     }
 
+    /**
+     * Returns the lean of the card in degrees; negative values are counterclockwise.
+     */
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Sets the lean of the card and redraws the view. Call this on the UI thread. The view does not
+     * grow to fit the card, so large angles can push the corners past its edges.
+     *
+     * @param degrees the angle; negative is counterclockwise, 0 is upright, positive is clockwise
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Tilt must be a finite angle: " + degrees);
+        }
+        if (degrees == tiltDegrees) {
+            return;
+        }
+        tiltDegrees = degrees;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
 
         // A negative angle turns the canvas counterclockwise about the view's centre, so the card
         // and the image lean together.
-        canvas.rotate(-3,  getWidth() / 2, getHeight() / 2);
+        canvas.rotate(tiltDegrees, getWidth() / 2, getHeight() / 2);
         // Example for a 200 px wide view: the margin is 10 px and the 220 px card scales to 176 px
         // on screen. The later shift of 10 becomes 8 px, which insets the image inside the card.
         float borderMargin = getWidth() / 20f;
